The login screen tests repeat the same plumbing. Each one opens the screen and then has to remember its own wait for a layout. Clicks on the screen are written out with their looper step, and the check on which activity was started is spelled out three times, once through a one-element array that exists only to get an intent out of a lambda. Tidy this so that each test reads as the steps a user takes and nobody can forget the wait after opening. Every scenario and every existing check must stay.

The three tests here are short, but a good part of each is mechanics rather than scenario. Every test calls open() and then, on a separate line, a TestBackend.await for a layout. Two of them click a view of the screen and then idle the main looper. Three assertions ask for a started intent and compare its component's class name with an expected one. None of this is wrong today; the trouble is that the rules behind it live in repetition.

The wait after opening is the clearest case. The comment on open() says that opening sends a request to the server, so tests wait for layoutLogin before clicking anything. That is a rule stated in prose and left to each caller to follow. It isn't quite true either, since the unreachable-server test waits for layoutNetworkError instead. A new test that calls open() and clicks straight away would compile and might pass or fail depending on how fast the local backend answers.

So I make the layout a parameter of open. The method builds the activity exactly as it does now and then waits until the layout it was given is visible. With open(R.id.layoutLogin) the two sign-in tests get the same activity followed by the same wait as before. With open(R.id.layoutNetworkError) the third gets its own. The wait can no longer be left out, and the comment can say what holds for all three.

I considered having open always wait for layoutLogin, which is what the old comment suggests. That would break the test that stops the server first, because there the login layout isn't what it expects to appear. A second opening method for the failure case would bring back the split I want to remove. One argument is the smaller answer, and it makes the open call of each test say which state the scenario starts from.

The same wait is needed once more, after the refresh click, when the login layout has to come back. For that I add awaitShown, which takes a view id and waits on shown(id). The id is a parameter that is never reassigned, so the lambda may capture it. open uses the same helper, so there is one way of waiting for a layout.

Next is clicking. The phone icon and the WeChat row both do performClick and then shadowOf(Looper.getMainLooper()).idle(). I put that pair into click(int id). The refresh button is clicked without the idle step today, because a wait follows at once. I send it through click as well, which means the looper is run once more before that wait begins. Nothing is asserted between the two, and the wait still requires layoutLogin to be visible, so I expect no difference in what the test accepts. A second click helper without the idle step would cost more than it explains.

The agreement dialog's tv_sure is a different matter. It is looked up through dialog.getDialog(), not through the activity, so click(R.id.tv_sure) would search the wrong window. I leave that line as it is instead of widening the helper to take a root view for one caller.

The started-activity check becomes assertNextStarted, which takes the expected class, fetches the next started intent, compares class names and returns the intent. The return value matters for the account sign-in case, where receiveResult needs the very intent that was started in order to deliver RESULT_OK with ruleSelect 2. The other two callers simply ignore it. I type the parameter as Class<?>, because the comparison only needs a name.

The WeChat test has the awkward version. getNextStartedActivity removes the intent it returns, so the lambda has to store it in next[0] while testing it for null, and a two-line comment has to explain why. Robolectric's activity shadow also offers peekNextStartedActivity, which returns the same intent and leaves it queued. If the wait only peeks, the array goes away and the ordinary check can take the intent afterwards. It also makes the condition free of side effects, so evaluating it a second time after it has turned true would do no harm, whereas the present one would overwrite next[0] with whatever comes next, possibly null.

Take that case with values. After "wx-code-81" is posted on the bus, the present condition gets null until the bind screen is started, then puts that intent in next[0] and empties the queue, and the assertion compares LoginBindActivity's name with the name in next[0]. Under the new lines the condition is false while the peek gives null and true once the intent is queued. assertNextStarted then takes that same intent and compares the same two names. If some other activity were started first, both forms would fail on the name.

For the phone icon, the present lines click R.id.iv_phone, idle, take the intent and compare it with AccountLoginActivity. The new ones do that in the same order through click and assertNextStarted. The later MainTabActivity check again takes the next intent, so it relies on the account intent having been consumed already, and it has been, because the helper consumes as the old line did. If nothing were started, the helper would hit the same null pointer on getComponent() that the present line would. I leave that alone, since this is a tidy-up and not a change in how failures are reported.

What has to be pinned down is already pinned by the tests themselves: the two assertions after the refresh, the signed-out session after an unbound code, and the three target screens all remain. The thing to confirm when running the class is that all three scenarios still pass, with particular attention to the bind screen wait, because that is the one place where a different library method is called. The imports all stay in use, including Looper and Intent, which the helpers need.

@@ -52,52 +52,69 @@
     }
 
     /**
-     * Opening sends a request to the server, so tests wait for layoutLogin before clicking
-     * anything.
+     * Opening sends a request to the server, so this returns only once the layout that the test
+     * expects as the outcome is shown.
      */
-    private void open() {
+    private void open(int expectedLayout) {
         a = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        awaitShown(expectedLayout);
     }
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void awaitShown(int id) {
+        TestBackend.await(() -> shown(id));
+    }
+
+    /**
+     * Clicks a view of the login screen itself, not of a dialog above it, and runs what the click
+     * posted to the main looper.
+     */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes the next intent the login screen started and checks which activity it names. The
+     * intent is returned for tests that answer it with a result.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void oneKeyUnavailableFallsBackToAccountSignIn() {
-        open();
-        TestBackend.await(() -> shown(R.id.layoutLogin));
+        open(R.id.layoutLogin);
         // When the one-key route is unavailable, the phone icon starts AccountLoginActivity.
-        a.findViewById(R.id.iv_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent account = shadowOf(a).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), account.getComponent().getClassName());
+        click(R.id.iv_phone);
+        Intent account = assertNextStarted(AccountLoginActivity.class);
         // the account screen answers a sign-in with the user's rule
         shadowOf(a).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("ruleSelect", 2));
         // A RESULT_OK carrying ruleSelect 2 sends the user to MainTabActivity and closes the login
         // screen.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainTabActivity.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void weChatSignInAsksForTheAgreementThenSendsTheCode() {
-        open();
-        TestBackend.await(() -> shown(R.id.layoutLogin));
-        a.findViewById(R.id.lly_login_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(R.id.layoutLogin);
+        click(R.id.lly_login_wechat);
         // The agreement dialog is found by its tag and accepted through tv_sure.
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("loginProtocolDialogFragment");
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()); // WXLoginUtil, no WeChat here
         // WeChat's code arrives on the bus; no account is bound to it yet
         EventBus.getDefault().post("wx-code-81", "ON_GET_WX_CODE");
-        // A one-element array lets the lambda keep the started intent, because
-        // getNextStartedActivity consumes it.
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(LoginBindActivity.class.getName(), next[0].getComponent().getClassName());
+        // The wait only peeks at the started intent, so it is still queued for the check.
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNextStarted(LoginBindActivity.class);
         // An unbound code leaves the session signed out and the login screen open behind the bind
         // screen.
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -109,14 +126,13 @@
         // The server is stopped before opening, so the first request fails and the error layout is
         // shown instead of the container.
         server.stop(0);
-        open();
-        TestBackend.await(() -> shown(R.id.layoutNetworkError));
+        open(R.id.layoutNetworkError);
         assertFalse(shown(R.id.layoutContainer));
         // A new server is started before the refresh is pressed, so the retry succeeds and the
         // login layout returns.
         server = TestBackend.start();
-        a.findViewById(R.id.refresh).performClick();
-        TestBackend.await(() -> shown(R.id.layoutLogin));
+        click(R.id.refresh);
+        awaitShown(R.id.layoutLogin);
         assertFalse(shown(R.id.layoutNetworkError));
         assertTrue(shown(R.id.layoutContainer));
     }
